When an action on the campaign list comes back saying that the record has been deleted, and that result carries no title text, the user gets no message and the list is not refreshed. The action seems to have done nothing, and the deleted record can stay on screen. This happens for message, refresh and API actions alike. In that case the user should see the app's generic error message and the list should refresh, just as for a deleted-record result that has its own text. Results with their own text must read exactly as today.

Three of the modes deal with a RecordDeletedError, and all three do it with the same block. They read titleRes2, and only if it is non-null do they resolve the strings for bodyIds, format the message and call showMessageAndRefresh. There is no else on that inner check. A deleted-record result without a title therefore falls through silently, and the comment in the message-action branch even records it: a null titleRes2 shows nothing.

That silence is worse here than a missing text usually is. showMessageAndRefresh carries both the message and, going by its name, the refresh, so skipping it loses both. The user acts on a campaign that no longer exists, is told nothing, and keeps looking at a list that probably still contains it. The neighbouring branch for other BaseError values at least moves the bottom sheet to a StateDataAction, while this path does not touch the sheet at all. If the sheet is showing progress at that moment, it probably stays that way, though that depends on what showMessageAndRefresh does with it and still has to be checked in the fragment.

I want the fallback to go through the same call as the normal case, with only the text differing. The natural text is the generic error-occurred string, R.string.loginview_error_message_errorOccurredAlert. It takes no arguments as I use it, so I fetch it with the plain getString and leave bodyIds out, since those strings only make sense inside the title's own format. A dedicated "this record was deleted" string would say more, but it needs a new resource and translations, which is more than this gap calls for. It is worth reading the generic wording once in this context.

Another way would be to send the untitled case down the dialog path, through toDialogModel and StateDataAction, as the other BaseError values go. I decide against it. The code deliberately keeps RecordDeletedError apart from the dialog, and a dialog model built from an error with no title could well come out blank. It also would not refresh the list, and the refresh matters most when the record is gone.

Adding an else to each of the three blocks would work, but it would repeat the fallback three times on top of a message build that is already repeated three times. I prefer one private method, showRecordDeleted, that takes the RecordDeletedError, picks the text and makes the single showMessageAndRefresh call. Each branch then only casts its payload and hands it over, and the three kinds of action cannot drift apart. The comment about a null title showing nothing becomes false, so it has to describe the fallback instead.

Take a result whose titleRes2 is null. Under the present lines num2, num5 or num7 is null, the inner block is skipped, and showMessageAndRefresh is never called. Under the new lines it is called once with the generic error text. Now take a result whose titleRes2 points to a text such as "%s was deleted", with bodyIds resolving to the single argument "Campaign". The present lines pass "Campaign was deleted" to showMessageAndRefresh, and the new lines pass the same string, because the getString call has the same arguments in the same order.

The type checks around these blocks stay as they are, so an ApiMessageError and the remaining BaseError values still take their own paths. The fragment builds this observer with modes 0 to 4 through the same two-argument constructor, and neither that constructor nor the mode numbers change. A null or empty bodyIds next to a real title is handed to getStringsFromIds just as it is now, so nothing new can fail there.

A test should deliver a RecordDeletedError with a null titleRes2 in each of modes 1, 2 and 3, and check that showMessageAndRefresh is called exactly once with the generic string. A second case per mode, with a title and one body id, should pin the formatted text. One more, with a different BaseError in mode 1, should confirm that it still sets a StateDataAction and does not reach the fallback.

@@ -55,6 +55,23 @@
     public CampaignStateObserver2(CampaignListFragment campaignListFragment, int i) {
         this.mode = i;
         this.fragment = campaignListFragment;
+    }
+
+    /**
+     * Tells the user that the record is gone and refreshes the list. titleRes2 is used as a format
+     * string whose arguments are the strings resolved from bodyIds. An error without a titleRes2
+     * falls back to the generic error-occurred string, so the list is refreshed in either case.
+     */
+    private void showRecordDeleted(RecordDeletedError recordDeletedError) {
+        Number titleRes = recordDeletedError.titleRes2;
+        String message;
+        if (titleRes != null) {
+            Context requireContext = this.fragment.requireContext();
+            message = this.fragment.getString(titleRes.intValue(), CommonExtensionsKt.getStringsFromIds(requireContext, recordDeletedError.bodyIds));
+        } else {
+            message = this.fragment.getString(R.string.loginview_error_message_errorOccurredAlert);
+        }
+        this.fragment.showMessageAndRefresh(message);
     }
 
     @Override
@@ -155,17 +172,10 @@
                     if (!(payload instanceof ErrorDetail)) {
                         if (payload instanceof BaseError) {
                             // Within BaseError, RecordDeletedError is kept apart from the dialog
-                            // path. Its titleRes2 is used as a format string whose arguments are
-                            // the strings resolved from bodyIds. A null titleRes2 shows nothing.
+                            // path. Its message comes from titleRes2 and bodyIds, or is the
+                            // generic error text when titleRes2 is null.
                             if (payload instanceof RecordDeletedError) {
-                                RecordDeletedError recordDeletedError = (RecordDeletedError) payload;
-                                Number num2 = recordDeletedError.titleRes2;
-                                if (num2 != null) {
-                                    int intValue = num2.intValue();
-                                    Context requireContext = campaignListFragment.requireContext();
-                                    String string = campaignListFragment.getString(intValue, CommonExtensionsKt.getStringsFromIds(requireContext, recordDeletedError.bodyIds));
-                                    campaignListFragment.showMessageAndRefresh(string);
-                                }
+                                showRecordDeleted((RecordDeletedError) payload);
                             } else {
                                 // Other BaseError values open the bottom sheet with their dialog
                                 // model, while a DefaultError dismisses it.
@@ -209,14 +219,7 @@
                         // RecordDeletedError, the dialog sheet for other BaseErrors, and dismissal
                         // for DefaultError.
                         if (payload2 instanceof RecordDeletedError) {
-                            RecordDeletedError recordDeletedError2 = (RecordDeletedError) payload2;
-                            Number num5 = recordDeletedError2.titleRes2;
-                            if (num5 != null) {
-                                int intValue2 = num5.intValue();
-                                Context requireContext2 = campaignListFragment.requireContext();
-                                String string3 = campaignListFragment.getString(intValue2, CommonExtensionsKt.getStringsFromIds(requireContext2, recordDeletedError2.bodyIds));
-                                campaignListFragment.showMessageAndRefresh(string3);
-                            }
+                            showRecordDeleted((RecordDeletedError) payload2);
                         } else {
                             campaignListFragment.setBottomSheetState(new StateDataAction(((BaseError) payload2).toDialogModel()));
                         }
@@ -255,14 +258,7 @@
                                 Toast.makeText(campaignListFragment.requireContext(), ((ApiMessageError) payload3).apiMessage2, 1).show();
                             }
                         } else {
-                            RecordDeletedError recordDeletedError3 = (RecordDeletedError) payload3;
-                            Number num7 = recordDeletedError3.titleRes2;
-                            if (num7 != null) {
-                                int intValue3 = num7.intValue();
-                                Context requireContext3 = campaignListFragment.requireContext();
-                                String string4 = campaignListFragment.getString(intValue3, CommonExtensionsKt.getStringsFromIds(requireContext3, recordDeletedError3.bodyIds));
-                                campaignListFragment.showMessageAndRefresh(string4);
-                            }
+                            showRecordDeleted((RecordDeletedError) payload3);
                         }
                     } else if (payload3 instanceof DefaultError) {
                         campaignListFragment.setBottomSheetState(new DismissAction());
